The factory for the privacy NUX controller does several jobs in one body: it assembles the logging context and consent NUX logger field by field, then builds the launch action and the controller. This makes it hard to see what the controller is actually given. Separately, the "cancel the tracked job and forget it" step exists only inside restart, so code that wants to stop the job without starting a new one has to repeat it by hand. Restructure the file so logger assembly stands on its own and cancelling is available as one step. Behaviour must stay the same.

Today `create` null-checks four of its arguments, then builds a `LoggingContext` from the logging params and an analytics logger for the account holder's session. It wraps that in a `ConsentNuxLogger` and sets thread type, thread id, source and entry point on it. Only after that does it get to what the method is named for: building the root session and the `ReleaseCallback`, and putting the config and action on a new controller. Almost half the method is logger plumbing that has nothing to do with the controller itself, and the reader has to scan past it to find the two fields the controller ends up holding.

I want the logger assembly in its own private static method that takes the six values it uses (entry point, account holder, logging params, thread type, thread id, source) and returns the finished `ConsentNuxLogger`. `create` then reads as: check, build the logger, build the session and action, fill in the controller. The helper's statements are the current ones in the same order, including the `(UserSessionBase) accountHolder` cast, so the same objects get the same field values. The null check still runs first in `create`, so by the time the helper is called `accountHolder`, `loggingParams`, `threadType` and `threadId` have already passed it, as they do now.

I considered pulling the session and `ReleaseCallback` construction out as well. That block is already short, and its comment about each controller getting its own root session reads best right where the action is made. So I leave it in `create`. The order also stays the same: the logger is built before `buildRoot` is called, and the controller is built after the action.

The second weakness is in `restart`. It checks `currentJob` against null, calls `cancel(null)`, clears the field, and only then launches. That cancel-and-clear sequence is the one thing a holder of this controller needs in order to stop it, but today it exists only inside `restart`. Elsewhere in the program, one place reads `currentJob` and sets it to null by hand, and another passes it through a listener-clearing utility and stores the result back. I am adding a public `cancelCurrentJob` that does exactly the current check, cancel and clear. `restart` then calls it before launching.

The "cleared before launching" comment stays true because `cancelCurrentJob` always leaves `currentJob` null, whether or not there was a job. If `NuxJobLauncher.launch` throws, the field is still null rather than pointing at the cancelled job, just as now. I am not changing the existing callers. The code that takes the job out by hand probably does something with the job it took, and whether it could use the new method instead still has to be checked separately. The public fields stay as they are, so both of those callers compile and behave as before.

Two examples. First, `restart(cb, scope)` on a controller whose `currentJob` is a running job J. Now: J gets `cancel(null)`, the field becomes null, then it holds the launcher's new job. After the change: `cancelCurrentJob` cancels J with `cancel(null)` and nulls the field, then the launcher's job is stored, so the result is identical. Second, a fresh controller from `create`, where `currentJob` is null. Both before and after, no cancel happens and the new job is stored. Calling `cancelCurrentJob` on that fresh controller just leaves the field null, and calling it twice in a row cancels J once and then does nothing.

Two comments need touching. The header says restart cancels any running job and launches a new one. That is still true, and I extend it to say that `cancelCurrentJob` performs the cancelling step by itself. The constructor's javadoc says `currentJob` stays null until restart. That is now incomplete, because the field can also return to null through `cancelCurrentJob`, so I add that.

A test should pin down three things. First, `restart` on a controller with a job calls `cancel(null)` on that job exactly once before the new job is stored. Second, `cancelCurrentJob` leaves `currentJob` null and is safe to call when nothing is running. Third, a controller from `create` still carries the passed config and a launch action whose logger holds the given thread type, thread id, source and entry point.

@@ -2,7 +2,8 @@
  * Builds a controller holding a privacy config and a prepared launch action that is wired with the
  * consent repository, the config, the thread id and a logger carrying thread, source and
  * entry-point context. restart cancels any running job and launches a new one with this controller
- * and the given callback, so the controller tracks at most one job at a time.
+ * and the given callback, so the controller tracks at most one job at a time; cancelCurrentJob
+ * performs just the cancelling step.
  */
 package app.ui;
 
@@ -30,15 +31,8 @@
         // Only these four arguments go through the null check; entryPoint, config, consentRepo and
         // source do not.
         NullChecks.checkNotNull(accountHolder, loggingParams, threadType, threadId);
-        LoggingContext loggingContext = new LoggingContext();
-        loggingContext.loggingParams = loggingParams;
-        loggingContext.analyticsLogger = AnalyticsFactory2.forSession((UserSessionBase) accountHolder);
-        ConsentNuxLogger nuxLogger = new ConsentNuxLogger();
-        nuxLogger.loggingContext = loggingContext;
-        nuxLogger.threadType = threadType;
-        nuxLogger.threadId = threadId;
-        nuxLogger.source = source;
-        nuxLogger.entryPoint = entryPoint;
+        ConsentNuxLogger nuxLogger =
+                newNuxLogger(entryPoint, accountHolder, loggingParams, threadType, threadId, source);
         // Each controller's action gets its own new root session from the application scope.
         actionSession session = IgApplicationScope.buildRoot(231292917, 2);
         ReleaseCallback launchAction =
@@ -56,18 +50,42 @@
     }
 
     public final void restart(Function0 callback, LaunchScope scope) {
+        // Cleared before launching, so a launch that throws leaves no cancelled job referenced.
+        cancelCurrentJob();
+        currentJob = NuxJobLauncher.launch(this, callback, null, scope, 23);
+    }
+
+    /** Cancels the tracked job, if any, and forgets it; with no job this does nothing. */
+    public final void cancelCurrentJob() {
         if (currentJob != null) {
             currentJob.cancel(null);
         }
-        // Cleared before launching, so a launch that throws leaves no cancelled job referenced.
         currentJob = null;
-        currentJob = NuxJobLauncher.launch(this, callback, null, scope, 23);
     }
 
     /**
      * All fields stay null until create assigns the config and action; currentJob stays null until
-     * restart.
+     * restart, and returns to null through cancelCurrentJob.
      */
     public PrivacyNuxController() {
     }
+
+    private static ConsentNuxLogger newNuxLogger(
+            EntryPoint8 entryPoint,
+            AccountSelectorHolder accountHolder,
+            MetaAILoggingParams loggingParams,
+            ThreadType threadType,
+            String threadId,
+            String source) {
+        LoggingContext loggingContext = new LoggingContext();
+        loggingContext.loggingParams = loggingParams;
+        loggingContext.analyticsLogger = AnalyticsFactory2.forSession((UserSessionBase) accountHolder);
+        ConsentNuxLogger nuxLogger = new ConsentNuxLogger();
+        nuxLogger.loggingContext = loggingContext;
+        nuxLogger.threadType = threadType;
+        nuxLogger.threadId = threadId;
+        nuxLogger.source = source;
+        nuxLogger.entryPoint = entryPoint;
+        return nuxLogger;
+    }
 }
